When a management-service call fails, the exception text is often of little use. A non-200 answer puts the whole body into the message, however large, and never shows the status's reason phrase. An empty body leaves a dangling "answered 502: ". A 401 does not say whether a login was even sent. A timed-out call reads as a plain "failed", sometimes followed by "null". Failures should read clearly: status with reason phrase, a bounded excerpt of the answer, a hint for refused credentials, and timeouts named as such with the configured limit.

Today `call` has two generic failure paths. A status other than 200 that is not a TypedException refusal throws a RuntimeException built as "POST " + url + " answered " + status + ": " followed by the whole answer decoded as UTF-8. Any IOException from executing the method or reading the body becomes "POST " + url + " failed: " + e.getMessage(). Every management-service client goes through these two messages, so they are usually the only clue an operator gets about a broken call.

The non-200 message has several weaknesses. It carries only the numeric status, although `PostMethod` already holds the reason phrase through `getStatusText()`. A proxy or servlet container error page can be tens of kilobytes of HTML, and all of it goes into the exception message and into every log line that prints it. An empty body gives a message ending in a colon and a space, which looks truncated. A 401 does not say whether the call ran without a login, since `login` is optional here, or whether the given credentials were refused. Those are the two things someone debugging it needs to know first.

The IOException path has its own problems. Many IOExceptions, socket ones in particular, have a null message, so the text ends in "failed: null". A read timeout comes from the `setSoTimeout(timeout)` the method sets itself. A connect timeout probably comes from the library's ConnectTimeoutException, which as far as I know extends InterruptedIOException, just as java.net.SocketTimeoutException does. Either way it is not reported as a timeout, and the configured limit is not shown. Catching java.io.InterruptedIOException before IOException covers both timeouts with one import and no dependence on the library's exception class. When `timeout` is 0 there is no timeout, so an InterruptedIOException then means a real interruption, and I report it that way instead of claiming a timeout of 0 ms.

I keep all of this inside the existing method and its helpers. The TypedException path stays as it is. A 500 that carries the service's refusal element still throws the wrapped TypedException before the status check is reached, and the caller contract is unchanged: unchecked exceptions, same types, same causes attached. Only the message texts change, and the task asks for that. One alternative would be a dedicated exception type carrying the status and body as fields. That would change what callers catch and would go beyond better messages. Another would be decoding with the answer's declared charset. `getResponseCharSet()` falls back to ISO-8859-1, which would garble UTF-8 answers that declare no charset, so I keep UTF-8 decoding.

Concretely, I add three small private helpers. `statusLine` joins the code and the reason phrase, falls back to the bare code when the phrase is null or empty, and for a 401 appends either "(no login given)" or a note that the named login's credentials were refused. The login name is not a secret and already identifies the account being used, and the password never appears. `answerText` trims the decoded answer and returns "(empty answer)" when nothing is left. Past a limit held in a new constant of 2000 characters, it cuts the text and appends the total byte count so the reader knows more was there. `reason` returns the exception's message, or its class name when the message is null. The method javadoc for `call` currently describes the error as "the status and the answer's text", so I update it to describe the reason phrase, the cut, the 401 hint and the timeout case.

Two examples show the difference. A `getDataModelList` call gets a 503 with a 51200-byte HTML error page. Today the message is "POST <url>/getDataModelList answered 503: " plus all 51200 bytes of HTML. Afterwards it is "answered 503 Service Unavailable: " plus the first 2000 characters of the trimmed page and "... (51200 bytes in all)". A call with timeout 5000 whose read stalls throws SocketTimeoutException("Read timed out"). Today that gives "POST <url> failed: Read timed out". Afterwards it gives "POST <url> timed out after 5000 ms: Read timed out". A 502 with an empty body changes from "answered 502: " to "answered 502 Bad Gateway: (empty answer)".

On edge cases: `answer` is already replaced by an empty array when `getResponseBody()` returns null, so `answerText` never sees null. The byte count in the cut message is the raw length, not the character count, which is what the wording says. `getResponseBody()` can itself time out mid-read. That happens inside the same try, so it is reported as a timeout too. Trimming changes leading and trailing whitespace of bodies that used to be shown verbatim. Nothing parses these messages, so this is only cosmetic. The `finally` that releases the connection is untouched.

A test should pin down these cases with a local HTTP stub. A 404 with a short body keeps the body intact and includes the reason phrase. A body of 3000 characters is cut at 2000 and reports its byte length. An empty 502 says "(empty answer)". A 401 without a login says so, and with a login names it. A stub that never answers, with a small timeout, yields the "timed out after N ms" message with the SocketTimeoutException as cause. A 500 carrying the TypedException element must still throw the wrapped TypedException, not the generic message.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +22,9 @@
  * address followed by "/methodName") and hands back the answer.
  */
 public final class XmlPostUtil {
+    /** How many characters of an unexpected answer go into an error message. */
+    private static final int MAX_ANSWER_TEXT = 2000;
+
     private XmlPostUtil() {
     }
 
@@ -29,8 +33,10 @@
      * returns the answer's body, read whole. timeout is in milliseconds, 0 for none. A refusal (a
      * 500 whose body is the service's TypedException element) throws the TypedException it
      * carries, unchecked (TypedException.RuntimeTypedException, see TypedException.wrap()); any
-     * other answer than 200, or a failed connection, throws a RuntimeException with the status and
-     * the answer's text.
+     * other answer than 200 throws a RuntimeException with the status, its reason phrase and the
+     * answer's text, cut to its first MAX_ANSWER_TEXT characters (a 401 also tells whether a login
+     * was given). A timeout throws a RuntimeException naming the timeout, any other failed
+     * connection one with the cause's message.
      */
     public static InputStream call(String url, String login, String password, String body, int timeout) {
         HttpClient client = new HttpClient();
@@ -57,15 +63,47 @@
                 }
             }
             if (status != 200) {
-                throw new RuntimeException("POST " + url + " answered " + status + ": "
-                        + new String(answer, StandardCharsets.UTF_8));
+                throw new RuntimeException("POST " + url + " answered " + statusLine(post, status, login) + ": "
+                        + answerText(answer));
             }
             return new ByteArrayInputStream(answer);
+        } catch (InterruptedIOException e) {
+            if (timeout > 0) {
+                throw new RuntimeException("POST " + url + " timed out after " + timeout + " ms: " + reason(e), e);
+            }
+            throw new RuntimeException("POST " + url + " was interrupted: " + reason(e), e);
         } catch (IOException e) {
-            throw new RuntimeException("POST " + url + " failed: " + e.getMessage(), e);
+            throw new RuntimeException("POST " + url + " failed: " + reason(e), e);
         } finally {
             post.releaseConnection();
         }
+    }
+
+    /** The status code with its reason phrase, and a hint on the credentials for a 401. */
+    private static String statusLine(PostMethod post, int status, String login) {
+        String text = post.getStatusText();
+        String line = text == null || text.isEmpty() ? String.valueOf(status) : status + " " + text;
+        if (status == 401) {
+            line += login == null ? " (no login given)" : " (credentials of login '" + login + "' refused)";
+        }
+        return line;
+    }
+
+    /** The answer's text for an error message, cut to MAX_ANSWER_TEXT characters. */
+    private static String answerText(byte[] answer) {
+        String text = new String(answer, StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return "(empty answer)";
+        }
+        if (text.length() > MAX_ANSWER_TEXT) {
+            return text.substring(0, MAX_ANSWER_TEXT) + "... (" + answer.length + " bytes in all)";
+        }
+        return text;
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private static String reason(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 
     /** The answer's root element when it is a TypedException element, else null. */
